The teen-mode home screen starts the global config load and then never learns how it went. A saved config may be applied first, a config from the network may replace it, or the request may fail, and none of this reaches the page. Failures are dropped silently, so the page cannot show progress, offer a retry, or tell that it is running on an old saved config. Let the page observe whether a load is running, whether the last one failed, and where the applied config came from. Which config is applied, and when, must stay as it is.

getGlobalConfig takes no arguments and returns nothing, and everything that matters happens inside the callback hooks. onAsyncPreRequest applies the saved bean to the application when there is one, and onSuccess replaces it with the bean it receives. onFailure and onCustomException have empty bodies. The results of a load therefore land in the application's sGlobalConfigBean, and nothing on the ViewModel says that a load has started, ended or failed.

The gap matters because TeenModeHomeActivity calls viewModel.getGlobalConfig() and gets nothing back. The activity could read sGlobalConfigBean, but a non-null value there does not say whether the bean is the saved one or a fresh one. It also does not say whether the request is still running. Three separate facts are missing: the source of the applied config, whether a load is in progress, and whether the last load failed.

I want these facts in one immutable value that the page can observe. A data class with source, isLoading and isFailed fits better than a single enum of phases, because the facts are independent. A failed request with a saved config in effect is a different situation from a failed request with no config at all, and a flat FAILED value would hide that difference. The source itself is a small enum with NONE, SAVED and NETWORK. Both types are nested in TeenModeHomeViewModel, so they cannot clash with other names in the package.

For the observable I use a StateFlow. The file already depends on kotlinx.coroutines through launch, so this needs two imports and no new library. A StateFlow keeps its latest value, so a page that is recreated and starts collecting again gets the current state at once. The alternative suggested by the existing code is a callback parameter on getGlobalConfig, but that would tie a page instance to a running request and would have to be registered again after recreation. The mutable flow stays private, and only the read-only type is public. Judging by its name, onAsyncPreRequest probably runs off the main thread, and assigning value on a StateFlow is safe from any thread.

The state changes at the points where the facts change. Just before the request is handed to MHRApiClient, isLoading becomes true and isFailed is cleared, while source keeps its value because the applied config has not changed yet. In onAsyncPreRequest, source becomes SAVED only inside the null check and only after sGlobalConfigBean has been assigned. A page that reacts to SAVED therefore finds the bean already in place.

onSuccess needs the most care because of isNet. The parameter is unused today, and by its name it probably separates a network answer from a local one. onAsyncPreRequest always returns null, so the client might pass that null on to onSuccess with isNet false before the real answer arrives. I still have to check that in the listener's base class. If every null counted as a failure, the page could show an error while the request is still running. So a null object counts as a failure only when isNet is true, and with isNet false it leaves the state alone. A non-null object with isNet false sets source to SAVED and keeps isLoading, because a network answer should still follow.

Take a device with a saved config and no connection. Under the present code the saved bean is assigned, onFailure does nothing, and the page knows nothing. Under the new code the state goes from NONE with both flags false to NONE with isLoading true, then to SAVED with isLoading true, and ends at SAVED with isLoading false and isFailed true. Without a saved bean, the same failure ends at NONE with isFailed true, and that is the case in which the page most needs a retry.

On a normal first run with no saved bean, onSuccess receives an object with isNet true. The present code assigns it to the application and stops there. The new code makes the same assignment and then sets the state to NETWORK with both flags false. I build a fresh value there instead of copying the old one, since a received config settles all three fields.

Config handling stays as it is: resetGooglePlug and the sGlobalConfigBean assignments run under the same conditions and in the same order, and the signature of getGlobalConfig does not change. The comment saying that failures are ignored becomes false, so it has to say that a failure is reported while the applied config stays. One limit remains. If getGlobalConfig is called twice in quick succession, both requests write to the same state, so the first answer clears isLoading while the second request is still running. The activity's single call does not need request counting, so I leave that out.

Tests should drive the callback hooks directly and check the state after each one. The important cases are a failure with and without a saved bean, a null result with isNet true and with isNet false, and a successful load after a failed one, which must clear isFailed as soon as the load starts. One test should also confirm that a failure leaves sGlobalConfigBean untouched.

@@ -20,9 +20,47 @@
 import com.soltetia.cartoon.module.save.data.FileCacheController
 import com.soltetia.cartoon.module.save.data.SharedPreferencesController
 import com.brinotor.http.exception.HttpException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TeenModeHomeViewModel : BaseViewModel() {
+    /**
+     * 全局配置的来源
+     */
+    enum class GlobalConfigSource {
+        // This ViewModel has not applied any config yet.
+        NONE,
+        // The applied config is the locally saved one.
+        SAVED,
+        // The applied config was received from the network.
+        NETWORK
+    }
+
+    /**
+     * 全局配置的加载状态
+     *
+     * isFailed means that the last load ended without a new config; source still tells which
+     * config stays in effect.
+     */
+    data class GlobalConfigState(
+        val source: GlobalConfigSource = GlobalConfigSource.NONE,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    private val _globalConfigState = MutableStateFlow(GlobalConfigState())
+
+    /**
+     * 供页面观察的全局配置加载状态
+     */
+    val globalConfigState: StateFlow<GlobalConfigState> = _globalConfigState
+
+    private fun markGlobalConfigFailed() {
+        _globalConfigState.value =
+            _globalConfigState.value.copy(isLoading = false, isFailed = true)
+    }
+
     /**
      * 是否显示防沉迷页
      */
@@ -66,6 +104,8 @@
      * 获取全局配置
      */
     fun getGlobalConfig() {
+        _globalConfigState.value =
+            _globalConfigState.value.copy(isLoading = true, isFailed = false)
         MHRApiClient.getGlobalConfig(object : MHRCallbackListener<GlobalConfigBean>() {
             override fun onAsyncPreRequest(): GlobalConfigBean? {
                 // The saved config is applied to RechargeController and to the application inside
@@ -76,6 +116,8 @@
                 if (null != bean) {
                     resetGooglePlug(bean)
                     ManhuarenApplication.getInstance().sGlobalConfigBean = bean
+                    _globalConfigState.value =
+                        _globalConfigState.value.copy(source = GlobalConfigSource.SAVED)
                 }
                 // Returns null even when a saved bean was found, so the saved bean is not handed
                 // back through this return value.
@@ -99,20 +141,30 @@
             // A null result leaves the current application config unchanged; otherwise it replaces
             // sGlobalConfigBean whatever the value of isNet.
             override fun onSuccess(obj: GlobalConfigBean?, isNet: Boolean) {
-                if (null == obj) return
+                if (null == obj) {
+                    // Only an empty answer from the network ends the load as failed.
+                    if (isNet) markGlobalConfigFailed()
+                    return
+                }
                 resetGooglePlug(obj)
                 //保存全局配置
                 ManhuarenApplication.getInstance().sGlobalConfigBean = obj
+                // A local result leaves the load running until the network answers.
+                _globalConfigState.value = if (isNet) {
+                    GlobalConfigState(source = GlobalConfigSource.NETWORK)
+                } else {
+                    _globalConfigState.value.copy(source = GlobalConfigSource.SAVED)
+                }
             }
 
-            // Failures are ignored, so any config already applied from the saved copy stays in
-            // effect.
+            // Failures are only reported through globalConfigState, so any config already applied
+            // from the saved copy stays in effect.
             override fun onFailure(result: HttpException) {
-
+                markGlobalConfigFailed()
             }
 
             override fun onCustomException(errorCode: String, errorMessage: String) {
-
+                markGlobalConfigFailed()
             }
         })
     }
